The host's recorder keeps the ad objects of a load in `loadedAds`, and its comment says it holds only the objects of the latest load. It does not. A failed load leaves the objects of an earlier successful load in place. The array kept is also the adapter's own, so anything the adapter later writes into it shows through. A test that reloads and then checks `loadedAds` can therefore see objects from the wrong load. `loadedAds` should reflect exactly the latest load as it stood at its callback, and be null whenever the latest load failed. The recorded event lines must not change.

Today `onAdCacheLoaded` stores the varargs array it receives straight into `loadedAds` and then records "loaded". `onAdLoadError` only records "load error " plus code and message, and never touches `loadedAds`. The field's comment promises that it is replaced on each load, so that only the objects of the latest load are kept. That holds only while every load succeeds. A failed load is a load too, yet it leaves the field holding whatever the previous successful load delivered.

Take a concrete case. An adapter loads and calls back with one object, adA. The host records "loaded", and `loadedAds` is [adA]. The test then drives a reload that fails with code "" and message "x". The events now read "loaded" followed by "load error : x", which is right. But `loadedAds` is still [adA], so a test that asserts on it, or indexes `[0]`, is looking at an object from a load that is no longer current. That is exactly the confusion the field's comment claims to rule out.

The second weakness is in the same method. The comment on `onAdCacheLoaded` says that keeping the array lets a test inspect what the adapter passed. A varargs call normally builds a fresh array, but nothing stops an adapter from calling `onAdCacheLoaded(cachedAds)` with an array it owns and refills later. Suppose the adapter passes its array {ad1} and afterwards sets the slot to ad2. Under the present lines `loadedAds[0]` then reads ad2, which is not what was passed at the callback. Under the new lines it still reads ad1, because the host keeps its own copy.

The fix therefore stays inside the two load callbacks and the field they share. On success, I keep a clone of the array rather than the array itself. On error, I set `loadedAds` back to null before recording the line. With both in place, the field always describes the outcome of the latest load, frozen at the moment of its callback. Null then means that the latest load did not deliver objects, either because no load has finished yet or because the latest one failed.

I considered the alternative of clearing `loadedAds` in `handTo`, since handing listeners over is what the host does before a load. I am rejecting it. Tests hand a second adapter to the same host and may still read the objects from the earlier load before the new load starts. Clearing there would change what those tests get today. It would also treat a hand-off as a load outcome, which it is not. Clearing on the error callback ties the reset to an actual load result.

One edge case needs a decision. An adapter could call `onAdCacheLoaded((Object[]) null)`. Calling `clone()` on that would throw. Storing it as null would make a successful load look the same as a failure or as no load at all. I keep it as an empty array instead. The "loaded" event still says it succeeded, and `loadedAds` is non-null but has nothing to index. A call with no arguments already yields an empty array, so both spellings of "nothing" end up the same.

Sharing is the other edge case. The events comment already says one instance may be handed to several adapters, and that their events interleave. The same holds for `loadedAds`. If adapter A loads and then adapter B fails on the same host, A's objects are dropped. I think that is the honest reading of "the latest load", because the host cannot tell whose load it is. I state it in the field's comment so a test author is not surprised. The alternative, keeping objects per adapter, would change the field's type and break the tests that index `host.loadedAds[0]`.

Nothing else changes. The texts "loaded" and "load error " plus code and message are recorded exactly as before, in the same order, and printing through `add` is untouched. Every existing assertion on `host.events` keeps its value. For a load that succeeds, as in the tests that cast `loadedAds[0]` to the native ad after a load, the copy holds the same object references, so those casts and reads still give what they give today.

The comments change with the code, because each now says something false or incomplete. The field comment must say that a failure resets it and that only a successful load sets it. The `onAdCacheLoaded` comment must say that a copy is kept and explain the null case. The `onAdLoadError` comment keeps its description of the empty-code text and adds that the error drops earlier objects. The class summary gains a mention of the latest load's objects, since the class now promises more than one line per callback.

A test should pin down three things. First, after a successful load followed by a failed one, `loadedAds` is null while the events read "loaded" then "load error : x". Second, after `onAdCacheLoaded(arr)` and a later write into `arr`, `loadedAds` still holds the original element. Third, an explicit null array leaves `loadedAds` empty but non-null, with "loaded" recorded.

@@ -13,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Plays the host's listeners: keeps each callback as one line, and prints it when given a label. */
+/**
+ * Plays the host's listeners: keeps each callback as one line, and prints it when given a label.
+ * It also keeps the objects of the latest load, as that load left them.
+ */
 public class HostEvents implements ATCustomLoadListener, ATBidRequestInfoListener, CustomBannerEventListener,
         CustomInterstitialEventListener, CustomRewardedVideoEventListener {
     /**
@@ -22,8 +25,11 @@
      */
     public final List<String> events = new ArrayList<>();
     /**
-     * Replaced on each load, so only the objects of the latest load are kept; null until the first
-     * load.
+     * The objects of the latest load, and only those. A successful load replaces them with a copy
+     * of what the adapter passed. A failed load sets them back to null, so a test that reads them
+     * after a failed reload does not see the objects of an earlier, successful load. Null until the
+     * first successful load. When one instance is handed to several adapters, the latest load of
+     * any of them decides, and an error from one clears the objects of another.
      */
     public Object[] loadedAds;
     private final String label;
@@ -68,20 +74,25 @@
     }
 
     /**
-     * Varargs arrive as an array; keeping it lets a test inspect what the adapter passed.
+     * Varargs arrive as an array. Keeping a copy lets a test inspect what the adapter passed at the
+     * moment of the callback, even if the adapter later reuses or refills the same array. An
+     * explicit null array is kept as an empty one, so that null still means that the latest load
+     * delivered nothing.
      */
     @Override
     public void onAdCacheLoaded(Object... ads) {
-        loadedAds = ads;
+        loadedAds = ads == null ? new Object[0] : ads.clone();
         add("loaded");
     }
 
     /**
      * With an empty code the text reads "load error : msg"; for example code "" and msg "x" gives
-     * "load error : x", the form the tests expect for the adapters' own checks.
+     * "load error : x", the form the tests expect for the adapters' own checks. A failed load also
+     * drops the objects of any earlier load, as loadedAds describes.
      */
     @Override
     public void onAdLoadError(String errorCode, String errorMsg) {
+        loadedAds = null;
         add("load error " + errorCode + ": " + errorMsg);
     }
 
